SessionManager spells out the login flag's preference access separately in several methods, and the fallback for a missing entry is not the same everywhere. Give the flag one definition of how it is read and written, so the copies cannot drift. Existing method names and results must stay.

The login flag lives under IS_LOGIN, yet the code that touches it is repeated. saveUserData, setLoggedIn and putUserLoggedIn each call putPreference on that key, and isLoggedIn and isUserLoggedIn each call findPreference with false. The copy in getUserData has already drifted: it falls back to true. That value only lands in a local that nothing uses before the function ends, so it does no harm today, but it contradicts the other reads and is an easy line to copy by mistake.

I keep isLoggedIn as the one read and setLoggedIn as the one write, since both already have the plainest form, and let the others call them. Dropping one name from each pair would be shorter, but other classes probably use either spelling, so both stay. The JvmName annotation on isUserLoggedIn stays too, because it fixes the getter's JVM name. A new private helper would only add a third name beside the two that already do the job.

With no IS_LOGIN entry, isUserLoggedIn gives false now and still gives false when it goes through isLoggedIn. In the same state the local in getUserData is true now and becomes false; no caller can notice, as the function hands nothing back. After putUserLoggedIn(true) the stored value is true in both versions, and saveUserData still stores name, phone and then the flag, in that order. The key and the Boolean type do not change, so sessions already saved on a device keep reading the same way.

The comment on isUserLoggedIn should say that it defers to isLoggedIn, and setLoggedIn deserves a short comment saying that the other writers pass through it. A test should pin down that both reads give false on an empty file, that a value written through either setter comes back through both reads, and that saveUserData leaves both true.

@@ -32,7 +32,7 @@
     fun saveUserData(request: RegisterRequest){
         pref.putPreference(USER_NAME,request.name)
         pref.putPreference(USER_PHONE,request.phone)
-        pref.putPreference(IS_LOGIN,true)
+        setLoggedIn(true)
     }
 
     fun getUserData(){
@@ -41,7 +41,7 @@
         val phone = pref.findPreference(USER_PHONE, "")
         val userId = pref.findPreference(USER_ID, 0)
         val email = pref.findPreference(USER_EMAIL, "")
-        val isLoggedIn = pref.findPreference(IS_LOGIN, true)
+        val isLoggedIn = isLoggedIn()
 
     }
 
@@ -53,18 +53,22 @@
         return pref.findPreference(IS_LOGIN,false)
     }
 
+    /**
+     * The one place that stores a value under IS_LOGIN. saveUserData and putUserLoggedIn both go
+     * through it.
+     */
     fun setLoggedIn(loggedIn:Boolean){
         pref.putPreference(IS_LOGIN,loggedIn)
     }
 
     /**
-     * Reads the same key as isLoggedIn. The JvmName annotation names the JVM getter
-     * getIsUserLoggedIn in place of isUserLoggedIn, the default for a property that starts with
-     * "is".
+     * The property form of isLoggedIn, which it calls, so both always give the same answer. The
+     * JvmName annotation names the JVM getter getIsUserLoggedIn in place of isUserLoggedIn, the
+     * default for a property that starts with "is".
      */
     val isUserLoggedIn : Boolean
         @JvmName("getIsUserLoggedIn")
-        get() = pref.findPreference(IS_LOGIN, false)
+        get() = isLoggedIn()
 
     val token: String
         get() = pref.findPreference(TOKEN, "")
@@ -86,7 +90,7 @@
     }
 
     fun putUserLoggedIn(isLoggedIn : Boolean) {
-        pref.putPreference(IS_LOGIN,isLoggedIn)
+        setLoggedIn(isLoggedIn)
     }
 
     fun putDeviceToken(deviceToken : String) {
